The random small game matching screen waits forever. Once matchmaking starts, nothing happens until a "match_notice" broadcast arrives, so if no opponent is found the player sits in front of a spinner with no idea how long it has been. The only way out is to cancel.

Matching should give up after a fixed wait. The player should be told that no opponent was found and offered the choice to match again or leave. While waiting, the title should show how many seconds have passed.

A notice that arrives after a match, a timeout or a cancel should be ignored instead of replaying the entrance. Cancelling during the entrance should no longer open the game.

Today `initData` calls `getGamePresenter().startGame()` once and then relies entirely on `MatchNoticeReceiver`. Nothing in the activity measures time. If the server never sends a usable notice, the screen stays in the matching state indefinitely. The only exits are the cancel view and the title buttons, which call `endGame()` and `finish()`. The receiver's own comment says a notice with a zero game id or no opponent makes the screen "keep waiting for the next notice", which confirms there is no upper bound.

The receiver also has no memory of whether a match already happened. Every notice that passes the game id and user checks sets the right-hand name and avatar again, reloads three animations, starts them again and attaches a fresh listener to a new `leftAnimation`. A second notice during the entrance therefore replays everything. It may also produce a second `openUrl` and a second `finish()`, depending on whether the interrupted animation still reports its end, which is probably the case with view animations. That second `finish()` would call `unregisterReceiver` with the receiver already nulled.

Cancelling during the entrance is also loose. `onClick` ends the game and finishes, but the left animation's listener still runs `AppUtils.openUrl(msgForm.getUrl(), true)` when it ends. The player can press cancel and still land in the game.

I want a single notion of matching state to fix all three. I will use four int constants, `STATE_MATCHING`, `STATE_MATCHED`, `STATE_TIMED_OUT` and `STATE_CANCELLED`, and a `matchState` field. Ints match the plain style of the class better than an enum, and nothing outside the activity needs them. The receiver only acts while the state is `STATE_MATCHING`. The animation listener only opens the URL while the state is `STATE_MATCHED`. The cancel path only calls `endGame()` when the game is still live.

For the timer I use a `Handler` created on the main thread and a `matchTick` runnable that reposts itself every 1000 ms. The tick increments `waitedSeconds`, writes "匹配中 Ns" into `titleView`, and on reaching `MATCH_TIMEOUT_SECONDS` (60) calls `onMatchTimeout()` instead of reposting. A `CountDownTimer` would also work, but the handler keeps the elapsed count as a plain field I can reset on retry. Cancelling it is just `removeCallbacks`. `titleView` already has `setTextColor` called on it, so it is a text view, and `setText` fits.

The title's own text is captured into `defaultTitle` in `initData` before `startMatching()` first overwrites it. It is restored on match and on timeout, so the entrance and the dialog do not show a stale counter. Capturing in `initData` assumes the base class has set the title by then, which is probably so since `titleView` is already usable there.

Matchmaking start moves into `startMatching()`. It dismisses any timeout dialog, stops a running timer, resets the state and the counter, shows "匹配中 0s", calls `startGame()` and schedules the first tick. `initData` calls it where it used to call `startGame()` directly, so the first request is issued at the same point as before. The retry button calls the same method, which keeps the first attempt and later ones identical.

On timeout I stop the timer and set `STATE_TIMED_OUT`. I call `requestDataFinish()`, which the receiver already uses to close the "匹配中..." progress shown by `showProgress`. I then call `endGame()`, so the server stops looking for an opponent the player has given up on, and restore the title. If the activity is not already finishing, I show an `AlertDialog` that cannot be dismissed by tapping outside, with "重新匹配" (calls `startMatching()`) and "退出" (calls `finish()`). I use the platform `AlertDialog` rather than anything from the base class because I am not certain of the helpers there. Both `android.app.AlertDialog` and `DialogInterface` need imports, as does `android.os.Handler`.

Because the server is told `endGame()` at the timeout, a late notice for the abandoned request must not start the entrance. The state check at the top of `onReceive` handles that: with `STATE_TIMED_OUT` it returns before even reading the parcel. After a retry the state is `STATE_MATCHING` again, so the next valid notice is handled normally.

When a valid notice arrives, the receiver now stops the timer, sets `STATE_MATCHED` and restores the title before filling in the right side. Setting the state before the animations start means a second notice during the entrance is ignored. The first listener is then the only one that can open the URL and finish.

The title and cancel buttons now share a `cancelMatching()` helper, replacing the two duplicated `endGame(); finish();` bodies. It returns immediately if the state is already `STATE_CANCELLED`, so a double tap no longer finishes twice. It stops the timer. It calls `endGame()` unless the state is `STATE_TIMED_OUT`, where the game was already ended. It then sets `STATE_CANCELLED` and finishes. The old comment about `endGame` preceding `finish` still holds and stays next to the helper.

In the matched case `endGame()` is still called, exactly as today. The difference is that the left animation's end handler now sees `STATE_CANCELLED` and returns without opening the URL or calling `finish()` again. I update the comment above the listener to say so, and the file header to describe the timeout and retry.

`finish()` and `onDestroy()` both stop the timer and dismiss the dialog, through a small `dismissTimeoutDialog()` helper. This prevents a tick from firing into a destroyed activity and avoids a leaked window if the activity goes away while the dialog is up. `finish()` keeps its unregister-then-null order, and `onDestroy` keeps its null check. The dialog's "退出" path goes through `finish()`, so the receiver is unregistered as before.

Two examples. Suppose a valid notice arrives 12 seconds in. Today the entrance plays and the URL opens. Now the title shows "匹配中 12s" until the notice arrives, then reverts, and the same entrance and URL follow. If a duplicate notice follows two seconds later, today it replays the animations. Now it is dropped because `matchState` is `STATE_MATCHED`. Suppose instead no notice ever comes. Today the screen waits forever. Now, after the 60th tick, the progress closes, `endGame()` is sent once and the retry dialog appears. A notice arriving at 65 seconds is ignored.

A test should pin down several things: the timeout fires exactly once at 60 ticks and sends a single `endGame()`; retry resets the counter to 0 and issues one more `startGame()`; notices in the matched, timed-out and cancelled states change nothing; cancel during the entrance never reaches `openUrl`; and a timeout after `finish()` shows no dialog.

@@ -3,17 +3,22 @@
  * created GameActionPresenter and shows the current user on the left, while initListener registers
  * a local receiver for "match_notice" broadcasts. A notice that carries a nonzero game id and
  * opponent info fills in the right side and the game title, then plays three entrance animations;
- * when the left one ends, the screen opens the notice's URL and closes. Cancelling ends the game
- * through the same presenter and finishes. The receiver is unregistered in finish(), with
- * onDestroy as a fallback.
+ * when the left one ends, the screen opens the notice's URL and closes. While waiting, the title
+ * counts the seconds; after MATCH_TIMEOUT_SECONDS without a match the game is ended and the player
+ * may retry or leave. Only the first usable notice of a matching round is acted on. Cancelling ends
+ * the game through the same presenter and finishes, and stops a running entrance from opening the
+ * game. The receiver is unregistered in finish(), with onDestroy as a fallback.
  */
 package com.app.cydatia.game;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +64,40 @@
      */
     private MatchNoticeReceiver matchReceiver;
 
+    /**
+     * How long one matching round may run before the player is asked to retry or leave.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    private static final int STATE_MATCHING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final Handler matchHandler = new Handler();
+    private int matchState = STATE_MATCHING;
+    private int waitedSeconds;
+    private CharSequence defaultTitle;
+    private AlertDialog timeoutDialog;
+
+    /**
+     * Ticks once a second while matching, updating the title and triggering the timeout.
+     */
+    private final Runnable matchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (matchState != STATE_MATCHING)
+                return;
+            waitedSeconds++;
+            updateWaitingTitle();
+            if (waitedSeconds >= MATCH_TIMEOUT_SECONDS) {
+                onMatchTimeout();
+            } else {
+                matchHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         return getGamePresenter();
@@ -99,8 +138,9 @@
         rightAvatar.setBorder(Color.parseColor("#1B7FFF"), 5);
 
         // Starts matchmaking right away; the matched opponent arrives later through
-        // MatchNoticeReceiver, not as a return value.
-        getGamePresenter().startGame();
+        // MatchNoticeReceiver, not as a return value. The waiting time is counted in the title.
+        defaultTitle = titleView.getText();
+        startMatching();
 
         // The left avatar is replaced only when the small URL is non-empty; otherwise the layout's
         // own image stays.
@@ -145,10 +185,91 @@
         return presenter;
     }
 
+    /**
+     * Starts a matching round: resets the counter, asks the presenter to start and schedules the
+     * first tick. Used for the first round and for every retry after a timeout.
+     */
+    private void startMatching() {
+        dismissTimeoutDialog();
+        stopMatchTimer();
+        matchState = STATE_MATCHING;
+        waitedSeconds = 0;
+        updateWaitingTitle();
+        getGamePresenter().startGame();
+        matchHandler.postDelayed(matchTick, 1000);
+    }
+
+    private void stopMatchTimer() {
+        matchHandler.removeCallbacks(matchTick);
+    }
+
+    private void updateWaitingTitle() {
+        titleView.setText("匹配中 " + waitedSeconds + "s");
+    }
+
+    private void restoreTitle() {
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Gives up the current round: the game is ended so later notices for it are ignored, and the
+     * player chooses between matching again and leaving.
+     */
+    private void onMatchTimeout() {
+        stopMatchTimer();
+        matchState = STATE_TIMED_OUT;
+        requestDataFinish();
+        getGamePresenter().endGame();
+        restoreTitle();
+        if (isFinishing())
+            return;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有匹配到对手，是否重新匹配？")
+                .setCancelable(false)
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatching();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * endGame runs before finish so the presenter learns of the cancel while the activity is still
+     * alive. After a timeout the game was already ended, so it is not ended twice.
+     */
+    private void cancelMatching() {
+        if (matchState == STATE_CANCELLED)
+            return;
+        stopMatchTimer();
+        if (matchState != STATE_TIMED_OUT) {
+            getGamePresenter().endGame();
+        }
+        matchState = STATE_CANCELLED;
+        finish();
+    }
+
     @Override
     public void finish() {
         // Relies on initListener having set localBroadcastManager and matchReceiver. Nulling the
         // receiver here stops onDestroy from unregistering it a second time.
+        stopMatchTimer();
+        dismissTimeoutDialog();
         localBroadcastManager.unregisterReceiver(matchReceiver);
         matchReceiver = null;
         LogUtil.log("XX测试","取消注册匹配广播");
@@ -157,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        stopMatchTimer();
+        dismissTimeoutDialog();
         if (matchReceiver != null) {
             localBroadcastManager.unregisterReceiver(matchReceiver);
             matchReceiver = null;
@@ -170,14 +293,9 @@
             case com.app.hx.R.id.btn_top_left:
             case com.app.hx.R.id.iv_top_left:
             case com.app.hx.R.id.view_top_left:
-                // endGame runs before finish so the presenter learns of the cancel while the
-                // activity is still alive; the cancel view takes the same path.
-                getGamePresenter().endGame();
-                finish();
-                break;
+                // the cancel view takes the same path
             case R.id.v_cancel_match_game:
-                getGamePresenter().endGame();
-                finish();
+                cancelMatching();
                 break;
         }
     }
@@ -191,11 +309,18 @@
             // filter used at registration.
             if (intent.getAction() == null || !"match_notice".equals(action))
                 return;
+            // Once matched, timed out or cancelled, late or repeated notices must not replay the
+            // entrance or reopen the game.
+            if (matchState != STATE_MATCHING)
+                return;
             final WebSocketMsgForm msgForm = intent.getParcelableExtra("parcel");
             // A zero game id or a missing opponent means there is no usable match, so the screen
             // keeps waiting for the next notice.
             if (msgForm.getGame_id() == 0 || AppUtils.isNull(msgForm.getUser_info()))
                 return;
+            stopMatchTimer();
+            matchState = STATE_MATCHED;
+            restoreTitle();
             final UserDetailP user_info = msgForm.getUser_info();
             rightName.setText(user_info.getNickname());
             if (!AppUtils.isEmpty(user_info.getAvatar_url())) {
@@ -219,7 +344,8 @@
             leftLayout.startAnimation(leftAnimation);
             rightLayout.startAnimation(rightAnimation);
             // Only the left animation drives navigation: when it ends, the game URL is opened and
-            // the activity finishes, which also unregisters this receiver.
+            // the activity finishes, which also unregisters this receiver. A cancel during the
+            // entrance leaves the matched state, so the game is not opened.
             leftAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -227,6 +353,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (matchState != STATE_MATCHED)
+                        return;
                     AppUtils.openUrl(msgForm.getUrl(), true);
                     finish();
                 }
